The app can ask whether every Health Connect permission is granted, but when the answer is no it cannot learn which ones are lacking. Let callers find out which of the permissions we request are still not granted, so the UI can tell users what will not sync. The existing all-permissions check must keep its answers.

hasAllPermissions reads the granted permissions from the client and reduces them to one Boolean through containsAll(permissions). If the user grants everything except the exercise route permission, the result is false, and it is also false if the user grants nothing. A screen that wants to say what is lacking has to query Health Connect itself and repeat the comparison. HealthConnectIntroFragment already reports each permission as "allow" or "deny" for analytics, so a per-permission view is useful in this program.

I add getMissingPermissions, which returns permissions minus the granted set, and I let hasAllPermissions check whether that result is empty. The two conditions are equivalent: the granted set contains all of permissions exactly when nothing remains after the subtraction. Keeping a separate query in hasAllPermissions would leave two copies of the same try/catch, and the two answers could drift apart. The name and the Boolean return type of hasAllPermissions stay as they are.

The case that needs a decision is a missing client or a failed query. hasAllPermissions treats both as "not granted", so the new function returns the whole permissions set there. An empty set would wrongly claim that everything is granted, and it would turn hasAllPermissions from false to true. The cost is that a caller cannot tell a failed query from a user who granted nothing, but that ambiguity already exists in the Boolean, and the warning is still logged for a failed query. I state this in the KDoc, and the comment on permissions also mentions the new function.

With all nine granted except PERMISSION_WRITE_EXERCISE_ROUTE, the present code gives only false; the new function gives a set holding just that permission, and hasAllPermissions still gives false. With all nine granted plus some read permission, the missing set is empty and hasAllPermissions is true, as today. A test should pin down both cases, and also a getGrantedPermissions call that throws, where all nine come back as missing and hasAllPermissions is false.

@@ -85,7 +85,8 @@
 
     /**
      * The set holds nine write permissions and no read permissions. hasAllPermissions needs all
-     * nine, including the exercise route permission.
+     * nine, including the exercise route permission. getMissingPermissions returns those of the
+     * nine that are not granted.
      */
     val permissions = setOf(
         HealthPermission.getWritePermission(DistanceRecord::class),
@@ -126,16 +127,21 @@
      * Permissions granted outside the set do not affect the result. A missing client or a failed
      * query gives false, the same answer as "not granted".
      */
-    suspend fun hasAllPermissions(): Boolean {
-        val client = client ?: return false
+    suspend fun hasAllPermissions(): Boolean = getMissingPermissions().isEmpty()
+
+    /**
+     * Returns the members of the permissions set that are not granted, or an empty set when all
+     * nine are. A missing client or a failed query gives the whole set, so it is never mistaken
+     * for a full grant.
+     */
+    suspend fun getMissingPermissions(): Set<String> {
+        val client = client ?: return permissions
 
         return try {
-            client.permissionController
-                .getGrantedPermissions()
-                .containsAll(permissions)
+            permissions - client.permissionController.getGrantedPermissions()
         } catch (e: Exception) {
             MmfLogger.warn(HealthConnectManager::class.java, "Health Connect - failed to query granted permissions", e)
-            false
+            permissions
         }
     }
 
